When the web view content in the add-balance SCA fragment recomposes with a new `onAction`, the web view can go on calling the callback from an earlier composition. `NavigationContent` never checks whether `onAction` changed, and the flags a caller passes in can hide a change that `NavigationContent` or `Content` has detected itself.

Events from the web view should always reach the callback from the latest composition, without rebuilding the web view just because the callback differs. A detected change must never be skipped, and `NavigationContent` should become skippable when its message, callback and fragment are all unchanged. Signatures stay as they are.

`NavigationContent` takes two inputs from its caller, `message` and `onAction`, and it also depends on the fragment instance. The present `dirty` value probes only two of these three: `changed(message)` gives the 4/2 pair and `changedInstance(this)` gives the 256/128 pair. Nothing asks the composer about `onAction`. Yet `onAction` is handed to `WebViewFactoryLambda`, and the resulting factory is remembered across recompositions.

The remembered factory is replaced only when `invalid` is true or the slot is still empty. `invalid` covers the fragment instance and the message pair, so a new callback on its own never replaces the factory. The old factory then keeps the old `onAction`, together with whatever that lambda captured.

Take a recomposition with `changed` equal to 0, the same message, the same fragment and a new callback. Today `dirty` is 2 or 128, which is 130. The mask 0x93 leaves 130, and this differs from 146, so the body may run. Inside the body, 130 and 0xe is 2, not 4, and the fragment has not changed either. `invalid` is therefore false, and the factory with the previous callback goes to `AndroidViewHost.show` again.

If the caller also sets its 16 bit, `dirty` becomes 146 and the composer is allowed to skip the body altogether. The new callback is then lost even earlier. The mask 0x93 contains the 16 bit, so the skip condition clearly expects a pair for a third input in that position, but no probe in this function supplies it. With `changed` equal to 0 this has a second effect: even when nothing has changed, `dirty` is 130 and the condition never permits a skip.

The obvious repair is to probe `onAction` as the 32/16 pair and add it to `invalid`, so that a new callback rebuilds the factory. I don't think that is enough. `AndroidViewHost.show` takes a factory, and such a host probably calls it once, when it creates the view. A rebuilt factory would then sit in its slot while the existing web view went on using the old callback. If the host did call the factory again, the user would get a fresh web view in the middle of an authentication step merely because a lambda instance differed. Neither result is acceptable.

I therefore separate the identity that the web view holds from the function that finally runs. The body remembers a small forwarding object, `LatestAction`, in its own slot and passes it to `WebViewFactoryLambda` in place of `onAction`. Every time the body runs, it calls `update(onAction)` on that object. The web view keeps one stable callback, and each call goes to the function stored last. A new callback needs no new factory, so the condition for rebuilding the factory stays as it is.

`LatestAction` stores the function in a `mutableStateOf` holder instead of a plain field. The write happens during composition, and snapshot state written in a composition that is abandoned is discarded with it, whereas a plain field would keep the value. The state is read only inside `invoke`, when an event arrives, so storing a new callback does not by itself make this group recompose.

The types need a little care. `onAction` is declared as `Function1<*, *>`, and a star-projected function cannot be called with an argument. `LatestAction` implements `Function1<Any?, Any?>` and casts the stored function to that type before calling it. The cast is unchecked, but it cannot fail for a `Function1`, and the argument and the result pass through untouched. Because `LatestAction` is itself a `Function1`, it fits wherever `onAction` fits today.

The update has to happen whenever the callback changes, so the body must not be skipped in that case. That is why the probe for `onAction` is still needed. With the new lines, the first example gives 2, 32 and 128, together 162. The mask leaves 130, so the body runs and `update` stores the new callback. `invalid` stays false, because 162 and 0xe is 2, and the factory is kept.

Adding the probe while still merging all of `changed` would leave a hole. If the caller sets 16 and the probe sets 32, the sum with the other unchanged pairs is 178, and 178 and 0x93 is 146, which reads as unchanged. The same weakness exists today for `message`. With `changed` equal to 2 and a changed message, `dirty` is 134, and 134 and 0xe is 6 rather than 4, so the factory keeps the old message. All inputs are probed on each pass, so the caller's pairs carry nothing that the probes do not already tell. I keep only the lowest bit of `changed`, which `shouldExecute` receives separately and which also makes the comparison with 146 fail.

`Content` merges its flags in the same way and has the same hole. With `changed` equal to 2 and a changed fragment instance, `dirty` is 6 today, and 6 and 3 is 2, so the composer may skip. Keeping only the lowest bit gives 4, and 4 and 3 is 0, so the body runs. With `changed` equal to 0 and an unchanged instance the value is still 2, exactly as the comment below that line says. I doubt that callers often pass such a contradictory flag, but the two functions should follow one rule, so both use the constant `FORCED_FLAG`.

One difference is noticeable beyond the callback itself. When the message, the callback and the fragment are all unchanged and `changed` is 0, `dirty` is now 2, 16 and 128, which is 146, so `NavigationContent` can be skipped where it previously ran each time. With the lowest bit set, `dirty` is 147 and the body still runs. The caller in `AddBalanceScaContent` passes `s.url` and a trailing lambda. If that lambda is a new instance on each pass, the body runs each time and only refreshes the stored function, which is cheap.

On the first composition the forwarding slot is empty, so `LatestAction` is created with the current callback and remembered before the factory is looked up. Both slots are read in the same order on each pass through the body. When the message does change, the factory is rebuilt as before and receives the same `LatestAction`, so the old and the new factory both lead to the current callback. How `AndroidViewHost` treats a rebuilt factory for an existing view is a separate question that still has to be checked, and I leave that path alone.

A test should compose `NavigationContent` with one message and a first callback, recompose it with the same message and a second callback, and then trigger an event from the web view. Only the second callback should be called, and the view instance should be the same before and after. A second case should pass the caller's 16 bit together with a new callback and expect the same result. A third should recompose with identical inputs and confirm that the body is skipped, and a fourth should change the message while the caller's 2 bit is set and confirm that the factory is rebuilt.

@@ -45,6 +45,7 @@
 import unnamed.ToolbarStyles
 import unnamed.ToolbarVariant
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import unnamed.WebViewFactoryLambda
 import unnamed.shouldExecute
 import unnamed.updateScope
@@ -105,9 +106,11 @@
     fun Content(composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(-2080217143)
-        // The 4/2 bits record whether this fragment instance changed since the last composition,
-        // and they are merged with the caller's changed flags.
-        val dirty = (if (composerImpl.changedInstance(this)) 4 else 2) or changed
+        // The 4/2 bits record whether this fragment instance changed since the last composition.
+        // Only the force bit is taken from the caller's changed flags: a 2 from the caller next to
+        // a 4 found here would give 6, and (6 and 3) == 2 would read as unchanged.
+        val dirty = (changed and FORCED_FLAG) or
+            (if (composerImpl.changedInstance(this)) 4 else 2)
         // With changed = 0 and an unchanged instance, dirty is 2, so (dirty and 3) != 2 is false
         // and the composer is allowed to skip to the group end.
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
@@ -148,6 +151,10 @@
 
     /**
      * Hosts the web view; its factory is remembered per fragment instance and message.
+     *
+     * onAction may be a different function on every composition. The web view is not rebuilt for
+     * that; it holds a remembered LatestAction, which passes each call on to the onAction of the
+     * latest composition.
      */
     fun NavigationContent(
         message: String?,
@@ -157,23 +164,37 @@
     ) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(-536069472)
-        // The 4/2 pair records whether message changed, and the 256/128 pair records whether this
-        // fragment instance changed.
-        val dirty = (if (composerImpl.changed(message)) 4 else 2) or changed or
+        // The 4/2 pair records whether message changed, the 32/16 pair whether onAction changed,
+        // and the 256/128 pair whether this fragment instance changed. All three are probed on
+        // every pass, so only the force bit is taken from the caller's changed flags; the caller's
+        // own pairs could hide a change that was found here.
+        val dirty = (changed and FORCED_FLAG) or
+            (if (composerImpl.changed(message)) 4 else 2) or
+            (if (composerImpl.changedInstance(onAction)) 32 else 16) or
             (if (composerImpl.changedInstance(this)) 256 else 128)
-        // Example: with message and fragment unchanged, dirty is 2 | 128 = 130; if the caller's 16
-        // bit is also set, it becomes 146, so (dirty and 0x93) equals 146 and the body can be
-        // skipped.
+        // Example: with all three unchanged, dirty is 2 | 16 | 128 = 146, so (dirty and 0x93)
+        // equals 146 and the body can be skipped. With a new onAction, dirty is 2 | 32 | 128 = 162,
+        // (dirty and 0x93) is 130 and the body runs.
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
             val modifier = ModifierPresets.fullSize
+            // SlotMarkers.EMPTY means nothing has been remembered in this slot yet, as on the
+            // first composition.
+            var action = composerImpl.rememberedValue()
+            if (action === SlotMarkers.EMPTY) {
+                action = LatestAction(onAction)
+                composerImpl.updateRememberedValue(action)
+            }
+            // The same object stays in the slot, so a web view that already exists also reaches
+            // the new onAction.
+            val latestAction = action as LatestAction
+            latestAction.update(onAction)
             // The factory is rebuilt when the fragment instance changed or when (dirty and 0xe) ==
-            // 4, meaning message changed; otherwise the remembered factory is reused.
+            // 4, meaning message changed; otherwise the remembered factory is reused. A new
+            // onAction needs no new factory, because the factory only holds latestAction.
             val invalid = composerImpl.changedInstance(this) or ((dirty and 0xe) == 4)
             var factory = composerImpl.rememberedValue()
-            // SlotMarkers.EMPTY means nothing has been remembered in this slot yet, as on the
-            // first composition.
             if (invalid || factory === SlotMarkers.EMPTY) {
-                factory = WebViewFactoryLambda(this, onAction, message, 0.toByte())
+                factory = WebViewFactoryLambda(this, latestAction, message, 0.toByte())
                 composerImpl.updateRememberedValue(factory)
             }
             AndroidViewHost.show(factory as Function1<*, *>, modifier, null, composerImpl, 48, 4)
@@ -186,6 +207,23 @@
             // this group alone uses the same inputs.
             scope.updateScope = NavigationContentUpdate(this, message, onAction, changed, 9.toByte())
         }
+    }
+
+    /**
+     * A callback with a stable identity that passes each call on to the function stored last.
+     * The function is kept in snapshot state, so a value written by an abandoned composition is
+     * dropped together with that composition.
+     */
+    private class LatestAction(action: Function1<*, *>) : Function1<Any?, Any?> {
+
+        private val latest = mutableStateOf<Function1<*, *>>(action)
+
+        fun update(action: Function1<*, *>) {
+            latest.value = action
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(p1: Any?): Any? = (latest.value as Function1<Any?, Any?>).invoke(p1)
     }
 
     private companion object {
@@ -195,5 +233,11 @@
          */
         private const val TOOLBAR_TITLE_TEXT_RESOURCE = "lidl_master_closebutton"
         private const val ARG_REDIRECT_URL = "arg_redirect_url"
+
+        /**
+         * The lowest bit of the changed flags; when it is set, the body must not be skipped for
+         * unchanged inputs.
+         */
+        private const val FORCED_FLAG = 1
     }
 }
